When a location ends up under mixed control, the migrated arbitration policy takes its server-controlled features from only one matching arbitration rule. If several rules match the same parent, the features of the others are silently lost, and which rule wins is left to the database. The migrated policy should list the features of every matching rule, each feature once, in the same hex format as today. A rule with no feature value should contribute nothing instead of breaking the migration. A policy whose rules yield no feature should still be attached with an empty (null) list.

The mixed-control branch runs the arbitration query for one parent id and turns what it finds into the server control feature list of the new policy. The query joins rules to their rule groups and filters on ArbitrationAction 0 and on ParentID. Nothing in that condition limits it to one rule: a group can own several rules, and several groups can share a parent. The statement is written as a query over many rows.

The code around it treats the result as a single row. It calls rs.next() once, inside an if, reads the Feature column, and closes the result set. Any further row is dropped with no trace. There is also no ORDER BY in the query, so the row that happens to come first is the database's choice. The same source data can in principle give a different policy after a restore or an index change.

That matters because the list states which features stay with the server under mixed control. A missing entry is not an error that anyone sees during the migration; the policy is attached and looks complete. Probably the effect is that the client side gets control over something the old rules reserved for the server, though how the new product reads a missing feature is outside this code.

Take a parent with two matching rules, the first returned with Feature "16,255" and the second with "32,16,262144". Today the result is "0x10,0xff", and 32 vanishes. With all rows read, the result is "0x10,0xff,0x20": 16 is already present, and 262144 is skipped as it is now. If the database returns the rows the other way round, today's answer becomes "0x20,0x10", a different set of features. The merged answer becomes "0x20,0x10,0xff", the same set in another order.

A second case shows a worse form of the same fault. Suppose the first row holds only "262144" and the second holds "8". At present every token of the first row is skipped, the list stays null, and the policy is attached as if no feature were server controlled. Reading on gives "0x8".

The smallest remedy would be to change the if into a while and keep appending to the string. I do not want that alone, because two rules naming the same feature would then put it in the list twice. I collect the numbers in a LinkedHashSet of Integer first and format them afterwards. That removes duplicates and keeps first-seen order, so a single rule with distinct numbers gives exactly the string it gives today.

A sorted set is tempting, since it would make the output independent of row order. It would also reorder the list for the ordinary single-rule case: "255,16" gives "0xff,0x10" now, and sorting would turn that around. Comparing migrated policies against earlier ones would then show differences that mean nothing. An ORDER BY would be another route, but I see no column in the query that expresses an intended order. I accept that the order across rules is not fixed, while the set of features is.

Deduplicating on the parsed number and not on the text means that "16" and "016" count as one feature, which is right because both come out as 0x10. It does have one visible effect on a single rule: a value such as "16,16" yields "0x10" where it used to yield "0x10,0x10". The task asks for each feature once, so I take that as intended.

Reading more rows exposes values that are never looked at today. A NULL Feature is the obvious one: StringTokenizer throws a NullPointerException when it is given null, so a NULL in the first row already stops the conversion, and a NULL in a later row would start to. A rule without a value names no feature, so it should add nothing. I return early for null, which covers every row alike.

A token that is not a decimal integer is different. Now it throws NumberFormatException past the SQLException handler, but only when it is in the first row. I keep that behaviour, so such a token in a later rule also stops the migration. Skipping it quietly would bring back the very problem I am fixing, a policy that looks whole and is not. The comment that states this moves along with the parsing.

The special value 262144 is compared as text before parsing, and I leave that comparison as it is. I only give the literal a name next to the query, because once the parsing sits in its own method a bare number in quotes is harder to place. The name says what happens to it, not what it stands for, since nothing here explains the reason. The empty outcome stays too: no row, or only skipped values, still yields a null list and still attaches a policy.

The block inside convert is already the deepest nesting in the mixed branch, and another loop would make it worse. I split the work into three private steps: reading the rows, adding one rule's numbers, and writing the hex list. The branch in convert then only builds the policy and attaches it. While moving the read, I put rs.close() in a finally block. Today a bad token leaves the result set open, and with more rows parsed inside the loop that path becomes more likely. SQL errors still go to MigrationLog.logAndAbort.

The two convertors that call convert pass a location config, the old location and two group ids, and all of that stands. They notice nothing but the fuller list in the policy. The shared prepared statement is still rebound for each call, and each result set is read to its end and closed before convert goes on. The comment at the query that says only the first row is read becomes false, and the summary at the top of the class says nothing about merging several rules, so both have to follow.

A test should pin the merge with two rows that share a number, and check both the content and the first-seen order. It should also cover a NULL Feature between two filled ones, a first row that holds only 262144, and no rows at all, where the policy is present and its list is null. One plain single-rule case, "16,255" giving "0x10,0xff", guards the format. A malformed token in the second row should still raise NumberFormatException, with the result set closed.

@@ -4,8 +4,9 @@
  * GroupSettingConvertor, then picks a server, client or mixed control mode from the profile's and
  * the location's control modes. It creates any missing UserInterface parts and fills the GUI,
  * master switch button and notification settings from the profile flags. Only in mixed mode does
- * it query arbitration rules for a parent id, turning their feature numbers into a hex list. Every
- * call shares the single prepared statement of the instance handed out by getInstance.
+ * it query arbitration rules for a parent id, merging the feature numbers of all matching rules
+ * into one hex list without duplicates. Every call shares the single prepared statement of the
+ * instance handed out by getInstance.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ClientControlConvertor {
@@ -36,10 +39,16 @@
 
     /**
      * Selects the Feature column of rules with ArbitrationAction 0 whose rule group has the given
-     * ParentID; convert reads only the first row returned.
+     * ParentID. Several rules can match one parent; the features of all returned rows are merged.
      */
     private static final String ARBITRATION = "select a.Feature from ArbitrationRule a, ArbitrationRuleGroup ag " +
     		"where a.ArbitrationRuleGroupID=ag.ArbitrationRuleGroupID and a.ArbitrationAction=0 and ag.ParentID=?";
+
+    /**
+     * Feature number, as it is written in the Feature column, that is left out of the converted
+     * list.
+     */
+    private static final String SKIPPED_FEATURE = "262144";
 
     private static ClientControlConvertor myConvertor = null;
 
@@ -112,40 +121,11 @@
         // parentId is set only in the mixed branches, so an arbitration policy is attached only
         // under mixed control.
         if (parentId != null) {
-            String newFeature = null;
-            try {
-                _arbitrationStmt.setString(1, parentId);
-                ResultSet rs = _arbitrationStmt.executeQuery();
-                if (rs.next()) {
-                    String feature = rs.getString(1);
-                    // Feature holds comma-separated decimal numbers; each token other than the
-                    // skipped one becomes lowercase hex with a 0x prefix, and the results are
-                    // joined with commas, e.g. "16,255" gives "0x10,0xff". A token that is not a
-                    // decimal integer throws NumberFormatException, which the SQLException handler
-                    // does not catch.
-                    StringTokenizer st = new StringTokenizer(feature, ",");
-                    while (st.hasMoreTokens()) {
-                        String one = st.nextToken();
-                        if ("262144".equals(one)) {
-                            continue;
-                        }
-                        int f = Integer.parseInt(one);
-                        String newF = "0x" + Integer.toHexString(f);
-                        if (newFeature == null) {
-                            newFeature = newF;
-                        } else {
-                            newFeature = newFeature + "," + newF;
-                        }
-                    }
-                }
-                rs.close();
-            } catch (SQLException e) {
-                MigrationLog.logAndAbort(e);
-            }
-            // If no row matched or every token was skipped, newFeature is still null and the
-            // policy is set with a null feature list.
+            Set<Integer> features = readServerFeatures(parentId);
+            // If no row matched or every token was skipped, the policy is still set, with a null
+            // feature list.
             ArbitrationPolicy arbiPolicy = new ArbitrationPolicy();
-            arbiPolicy.setOptServerControlFeatureList(newFeature);
+            arbiPolicy.setOptServerControlFeatureList(toHexList(features));
             userinterface.setOptArbitrationPolicy(arbiPolicy);
         }
 
@@ -188,6 +168,59 @@
     }
 
     /**
+     * Collects the feature numbers of every rule the arbitration query returns for the given
+     * parent id, each number once, in the order in which they are first met.
+     */
+    private Set<Integer> readServerFeatures(String parentId) {
+        Set<Integer> features = new LinkedHashSet<Integer>();
+        try {
+            _arbitrationStmt.setString(1, parentId);
+            ResultSet rs = _arbitrationStmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    addFeatures(features, rs.getString(1));
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            MigrationLog.logAndAbort(e);
+        }
+        return features;
+    }
+
+    /**
+     * Adds the comma-separated decimal numbers of one rule's Feature value, except the skipped
+     * one; a null value adds nothing. A token that is not a decimal integer throws
+     * NumberFormatException, which the SQLException handler of the caller does not catch.
+     */
+    private static void addFeatures(Set<Integer> features, String feature) {
+        if (feature == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(feature, ",");
+        while (st.hasMoreTokens()) {
+            String one = st.nextToken();
+            if (!SKIPPED_FEATURE.equals(one)) {
+                features.add(Integer.valueOf(one));
+            }
+        }
+    }
+
+    /**
+     * Writes the numbers as lowercase hex with a 0x prefix, joined with commas, e.g. 16 and 255
+     * give "0x10,0xff". Returns null when there are none.
+     */
+    private static String toHexList(Set<Integer> features) {
+        String hexList = null;
+        for (Integer f : features) {
+            String newF = "0x" + Integer.toHexString(f.intValue());
+            hexList = hexList == null ? newF : hexList + "," + newF;
+        }
+        return hexList;
+    }
+
+    /**
      * Closes the shared statement when the instance is garbage-collected.
      */
     protected void finalize() throws Throwable {
